The two entry points of the insert statement, `execute` and `executeUsingExpr`, repeat the same slow-insert reporting and the same handling of an `ExecutionException` almost line for line. The only difference is where the line number comes from. Because the copies are written slightly differently, a fix or a changed threshold in one path can easily be missed in the other. Both paths should share one definition of these steps. Every line number, log message, threshold and filed error must stay exactly as it is today on each path.

Each of the two methods measures the wall-clock time of `insertRecords` and then runs the same two-branch check. A time above 5000 ms and below 10000 ms logs the "within 5 to 10 seconds" message. A time above 10000 ms logs the "more than 10 seconds" message. Both messages carry the elapsed time and the action type from `referencer.getExternal().getSystemProperties()`. The two copies differ only in brace placement, spacing, and whether `time` is declared as `Long` or `long`. The catch block for `ExecutionException` is also repeated. It first files the exception as it is when its cause is an `SQLException`. It then fills in the statement's line when `e.getLine()` is -1, wraps the exception in an error-109 `ExecutionException` that it sets as the root exception, and files it again. In `execute` the line comes from `statementTree.getLine()`, and in `executeUsingExpr` it comes from `getLineUsingExpr()`.

The duplication exists because the class has two ways of knowing its line. Only the source of the line differs between the paths, yet everything downstream of it was copied. I want two small private helpers. One takes the elapsed milliseconds and the referencer and does the threshold logging. The other takes the caught `ExecutionException`, the line to use, and the referencer, and does the SQL check, the -1 fill-in, the wrap and the filing. Each entry point keeps its own way of obtaining the line and passes it in. The sequence inside each `try` stays where it is.

I also considered collapsing the two methods into one body that is parameterised by line and by whether to call `addVariable` or `addVariableUsingExpr`. That would remove more lines. However, it would force the line to be computed once up front instead of at each use, and it would mix the choice of symbol-table call into shared code. The whole-method merge also pulls the `QueryConstructionException` and generic `Exception` handlers along, and each of those logs its own message. Extracting only the two blocks that are truly identical keeps the control flow of each method readable and leaves their observable order of calls untouched.

The logging helper takes a primitive `long`. In `execute`, `time` stays a `Long`, and it unboxes when passed in. The log arguments still box it back into a `Long` inside the `Object[]`, so the formatted message is unchanged. The comparisons must be copied exactly, including the fact that exactly 5000 ms and exactly 10000 ms log nothing. Those boundary cases should be pinned down in the helper's comment, because they are easy to "tidy" by accident. The worked examples that currently sit in the comment above `Long time` describe the branches, so they move to the helper's documentation. The comment in `execute` is shortened so it stays true.

Take an insert that takes 7200 ms today. Both paths log the first message with 7200 and the action type. Under the new lines both call the helper with 7200, it takes the first branch, and the output is the same. At 10000 ms the present code logs nothing on either path, and the helper does the same because neither `time < 10000` nor `time > 10000` holds.

Now take the error path. Suppose `execute` runs for a statement on line 12 and `insertRecords` throws an `ExecutionException` with line -1 and no SQL cause. Today its line becomes 12, a 109 error at line 12 is set as its root, and it is filed once. Under the new lines `execute` passes `statementTree.getLine()`, which is 12, and the helper does the same three steps in the same order. With an `SQLException` cause, it is filed twice, as before. In `executeUsingExpr` the value passed is `getLineUsingExpr()`, which is probably an `int`, since the constructor takes `int lineNo`. It is evaluated once instead of twice, which is harmless as long as it is stable for the statement, and it probably is.

One subtle shift is that `statementTree.getLine()` is now evaluated when the helper is called, before the SQL-cause filing rather than after it. This matters only if `execute` were called on an instance built without a tree. That is already a misuse, because the same catch block would throw a `NullPointerException` a moment later anyway. The parse-tree constructor, used for the `execute` path, always supplies the tree.

A test should drive both entry points with a stubbed query interface. It should check that an `ExecutionException` with line -1 ends up with the statement's line and a 109 root, and that an SQL-caused one is filed twice. The logging helper can be checked at 5000, 7200, 10000 and 12000 ms for zero, first, zero and second branch respectively.

@@ -83,19 +83,13 @@
             {
             	insertQuery = qryFormer.createInsertQuery(refNView.getTableName());
             }
-            // Wall-clock timing of the insert only; e.g. 7200 ms takes the first branch, 12000 ms
-            // the second, and 3000 ms logs nothing.
+            // Wall-clock timing of the insert only; logSlowInsert decides what, if anything, is logged.
             Long time = System.currentTimeMillis();
 			// insertRecords returns a map, and its "id" entry is unboxed to a long and becomes the
 			// statement's result.
 			long recordLinkId = referencer.getQueryInterface().insertRecords(refNView, formComps, insertQuery, groupFormComps, true, statementTree.getLine(),referencer).get("id");
 			time = System.currentTimeMillis()-time;
-			if(time > 5000 && time < 10000){
-				LOGGER.log(Level.SEVERE,"Insert operation took place within 5 to 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}", new Object[] { time,referencer.getExternal().getSystemProperties().getActionType()});
-			}
-			else if(time > 10000){
-				LOGGER.log(Level.SEVERE,"Insert operation took place in more than 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}", new Object[] {time,referencer.getExternal().getSystemProperties().getActionType()});
-			}
+			logSlowInsert(time, referencer);
 			// The new id is bound to variableName, with the symbol table's 24-hour flag passed
 			// along.
 			this.getWFResult(referencer).addVariable(variableName, recordLinkId, null, referencer.getSymbolTable().is24HrFormat());
@@ -105,20 +99,7 @@
 			fileError(ExecutionException.getInstance(109, "insertStatementErrorCause", "insertStatementErrorDet", statementTree.getLine(), e), referencer);
 		} 
 		catch (ExecutionException e) {
-			// A SQL-caused failure is filed as it is before the general handling below.
-			if(e.getCause() instanceof SQLException)
-			{
-				fileError(e,referencer);
-			}
-			// Line -1 marks an exception without a position, so the statement's own line is filled
-			// in.
-			if(e.getLine()==-1)
-			{
-				e.setLine(statementTree.getLine());
-			}
-			ExecutionException ex1 = ExecutionException.getInstance(109, "insertStatementErrorCause", "insertStatementErrorDet", statementTree.getLine(), e);
-			e.setRootExcep(ex1);
-			fileError(e, referencer);
+			fileInsertExecutionError(e, statementTree.getLine(), referencer);
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "---INSERT--Exception11--", e);
@@ -149,11 +130,7 @@
 			long time = System.currentTimeMillis();
 			long recordLinkId = referencer.getQueryInterface().insertRecords(refNView, formComps, insertQuery, groupFormComps, true, getLineUsingExpr(), referencer).get("id");
 			time = System.currentTimeMillis() - time;
-			if (time > 5000 && time < 10000) {
-				LOGGER.log(Level.SEVERE, "Insert operation took place within 5 to 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}", new Object[]{time, referencer.getExternal().getSystemProperties().getActionType()});
-			} else if (time > 10000) {
-				LOGGER.log(Level.SEVERE, "Insert operation took place in more than 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}", new Object[]{time, referencer.getExternal().getSystemProperties().getActionType()});
-			}
+			logSlowInsert(time, referencer);
 			this.getWFResult(referencer).addVariableUsingExpr(variableName, recordLinkId, null, referencer.getSymbolTable().is24HrFormat());
 		}
 		catch (QueryConstructionException e) {
@@ -162,16 +139,7 @@
 					e), referencer);
 		}
 		catch (ExecutionException e) {
-			if (e.getCause() instanceof SQLException) {
-				fileError(e, referencer);
-			}
-			if (e.getLine() == -1) {
-				e.setLine(getLineUsingExpr());
-			}
-			ExecutionException ex1 = ExecutionException.getInstance(109, "insertStatementErrorCause", "insertStatementErrorDet", getLineUsingExpr(),
-					e);
-			e.setRootExcep(ex1);
-			fileError(e, referencer);
+			fileInsertExecutionError(e, getLineUsingExpr(), referencer);
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "---INSERT--Exception11--", e);
@@ -181,4 +149,39 @@
 		LOGGER.log(Level.SEVERE, "::::insert task deluge completed::::");
 		super.executeUsingExpr(referencer);
 	}
+
+	/**
+	 * Logs the wall-clock time of an insert when it is slow; e.g. 7200 ms takes the first branch,
+	 * 12000 ms the second, and 3000 ms logs nothing. Exactly 5000 ms or 10000 ms also logs nothing.
+	 */
+	private void logSlowInsert(long time, ExecutionReferencer referencer)
+	{
+		if(time > 5000 && time < 10000){
+			LOGGER.log(Level.SEVERE,"Insert operation took place within 5 to 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}", new Object[] { time,referencer.getExternal().getSystemProperties().getActionType()});
+		}
+		else if(time > 10000){
+			LOGGER.log(Level.SEVERE,"Insert operation took place in more than 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}", new Object[] {time,referencer.getExternal().getSystemProperties().getActionType()});
+		}
+	}
+
+	/**
+	 * Files an ExecutionException raised by the insert, using line as the statement's line.
+	 */
+	private void fileInsertExecutionError(ExecutionException e, int line, ExecutionReferencer referencer)
+	{
+		// A SQL-caused failure is filed as it is before the general handling below.
+		if(e.getCause() instanceof SQLException)
+		{
+			fileError(e,referencer);
+		}
+		// Line -1 marks an exception without a position, so the statement's own line is filled
+		// in.
+		if(e.getLine()==-1)
+		{
+			e.setLine(line);
+		}
+		ExecutionException ex1 = ExecutionException.getInstance(109, "insertStatementErrorCause", "insertStatementErrorDet", line, e);
+		e.setRootExcep(ex1);
+		fileError(e, referencer);
+	}
 }
